ScoreManager spells out the same achievement logic over and over. The coin and kill tier ids are written out in three places each, along with the step that sends the pending count and moves it into the lifetime total. The threshold tests repeat the sum once per threshold, and the world achievements are twenty near-identical if blocks. Adding a tier, a threshold or a sixth world means finding and editing every copy by hand, and one missed copy leaves tiers or totals out of step.

Please collapse this repetition. Every submission must still send the same achievement ids in the same order, with the same deltas and the same thresholds.

Right now every achievement family in this class is handled by listing its members one by one. Coins are sent as com.mivinia.coin1, coin2 and coin3, and kills as kill1 to kill4. Both lists are written out twice: once in the runnables posted by submitCoin and submitKill, and once in the pending-count block of submitScores. Each of those blocks then ends with the same two statements, adding the pending count to the lifetime total and resetting it to zero. The levelcount and die families are listed the same way in submitScores. getLifeTimeKillCoin names the top tiers, coin3 and kill4, as literal strings. Nothing ties "three coin tiers" to "coin3 is the highest tier", so the two can drift apart.

The threshold checks repeat the sum once per threshold. submitCoin writes mCoins + mLifeTimeCoins three times, against 250, 1000 and 10000. submitKill writes ScoreManager.mKills + ScoreManager.mLifeTimeKills four times, against 50, 250, 666 and 1000. The logic is the same in every term: an exact equality with one of a fixed set of numbers. Because the condition is one long line, it is easy to get one term wrong without anyone noticing.

The largest block is in the level-complete path of submitScores. It has twenty if statements in four groups of five, for world, medworld, hardworld and world100. Each one calls a check with a literal world index from 0 to 4 and achieves an id whose number is that index plus one. The comment above them already states the mapping in words: world indexes 0 to 4 map to world1 to world5, and the same holds for the other three groups. That mapping can simply be computed from a loop index.

For the tier families I want one helper that takes an id prefix, a tier count and a delta, and calls achieveDelta for the prefix followed by 1, 2, up to the count. The four families each become a prefix constant and a count constant. getLifeTimeKillCoin then asks for COIN_AWARD_PREFIX + COIN_TIERS and KILL_AWARD_PREFIX + KILL_TIERS, so its lookup follows the tier count. Java concatenates an int onto a String as its decimal digits, so "com.mivinia.coin" plus 3 is exactly "com.mivinia.coin3". The loop runs from 1 upwards, so requests go out in the same order as the hand-written calls.

I also considered an array of full ids per family. It would keep each id spelled out as a literal, which helps when searching for an id. But it still leaves the highest-tier lookup as a separate fact to keep in sync, and a prefix with a count says directly what the ids are. The levelcount and die families use the same helper with a delta of 1. That is exactly what achieve does, because achieve only forwards to achieveDelta with 1.

The send-and-accumulate step becomes flushCoins and flushKills. Each one sends the pending count to every tier of its family, adds it to the lifetime total and resets the pending count. The posted runnables in submitCoin and submitKill call these inside their existing try blocks. If achieveDelta throws, the catch still swallows it before the lifetime update, as it does now.

I am keeping the greater-than-zero guard in submitScores rather than moving it into the flush helpers. Today the runnables posted by submitCoin and submitKill send whatever is pending when they run, even zero. That can happen if a submitScores runnable flushed first. submitScores sends only when the count is above zero. Putting the guard inside the helpers would quietly change the threshold path. Keeping it at the call site preserves both behaviours exactly.

The threshold test becomes a small isThreshold helper that loops over an int array and returns true on an exact match. COIN_THRESHOLDS and KILL_THRESHOLDS hold the same numbers as today's conditions. Take a lifetime of 240 with 9 coins pending: one more coin makes 10 pending and a sum of 250. Today's first term, mCoins + mLifeTimeCoins == 250, is true, and the helper also returns true on the first element. The posted runnable then sends 10 to coin1, coin2 and coin3, sets the lifetime to 250 and the pending count to 0, both before and after. For kills, a sum of 667 matches none of 50, 250, 666 or 1000 in either version, so nothing is posted. A sum of 666 matches in both. The comments above the two conditions describe exact equality and list the thresholds, and both stay true.

The twenty world blocks become four loops over a WORLD_COUNT constant of 5. Each loop keeps its own check: checkWorldCompletion, checkWorldDiffDone with diff 1, checkWorldDiffDone with diff 2, and checkWorld100. Each builds the id from world + 1. For example, world index 2 in the medworld loop gives "com.mivinia.medworld3", and index 4 in the world100 loop gives "com.mivinia.world" + 5 + "100", which is "com.mivinia.world5100". That is the literal used today.

I could have used a single loop that checks all four kinds for each world. That would reorder the requests to world1, medworld1, hardworld1, world1100, then world2, and so on. Each achievement is independent, so it would probably not matter. Still, four loops keep the order exactly as it is, and the task is a refactor. I am rewriting the mapping comment so it no longer says "0 to 4" literally and mentions that the grouping keeps the order.

The levelcount comment stays accurate: each call still adds one, and one finished level still advances all five tiers together. The comment about every tier receiving the same delta, which sits in the submitCoin runnable today, moves to the tier helper, since that is where it now holds. The comments in getLifeTimeKillCoin still describe using the highest tiers.

Nothing public changes. init, termsAccepted, askToAcceptToS, openScoreBoard, submitCoin, submitKill, submitScores, getLifeTimeKillCoin and mAllowed keep their names and signatures. Game, PlayerInteractions, BaseEnemyController, LevelSelectPage and MiviniaActivity call only those, and the test reads only mAllowed. Every new member is private, so nothing outside can come to depend on it. The achievement ids sent to the service are the same strings, so existing progress on the server matches as before.

One edge case is the loop bound. It must be WORLD_COUNT, not Game.getLevelCount or any per-world length. The check helpers already take the world index and handle an empty world in their own way. Using the world count keeps exactly the five worlds that exist today. Raising the constant later would also request world6-style ids, which a new world would need anyway.

A test should check which ids reach the achievement service on each path. A level-complete submission should send levelcount1 to levelcount5 and then each world group in order. A game-over submission should send die1 to die3. Pending kills and coins should go to every tier with the pending count as delta, and the lifetime totals should grow by that amount. For thresholds, a test should cover sums just below, at and above each threshold. That probably needs a stubbed achievement singleton, which is worth checking against how ServicesTest is set up.

@@ -47,6 +47,27 @@
 	static int mLifeTimeCoins = 0;
 	static int mLifeTimeKills = 0;
 	
+	/**
+	 * Tiered achievement ids are built as prefix plus tier number, from 1 up to the tier count.
+	 */
+	private static final String COIN_AWARD_PREFIX = "com.mivinia.coin";
+	private static final int COIN_TIERS = 3;
+	private static final String KILL_AWARD_PREFIX = "com.mivinia.kill";
+	private static final int KILL_TIERS = 4;
+	private static final String LEVELCOUNT_AWARD_PREFIX = "com.mivinia.levelcount";
+	private static final int LEVELCOUNT_TIERS = 5;
+	private static final String DIE_AWARD_PREFIX = "com.mivinia.die";
+	private static final int DIE_TIERS = 3;
+	/**
+	 * Lifetime totals at which the pending counts are sent right away.
+	 */
+	private static final int[] COIN_THRESHOLDS = {250, 1000, 10000};
+	private static final int[] KILL_THRESHOLDS = {50, 250, 666, 1000};
+	/**
+	 * Number of worlds checked for the world, medworld, hardworld and world100 achievements.
+	 */
+	private static final int WORLD_COUNT = 5;
+	
 	public static void init(MiviniaActivity act) {
 		
     	SharedPreferences prefs = AppInfo.mContext.getSharedPreferences(PersistenceManager.PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -128,7 +149,7 @@
 			// The sum must equal a threshold exactly. Example: lifetime 240 and pending 9, one
 			// more coin makes 10 pending, 250 matches, and the posted runnable sends 10 to each
 			// coin tier, sets lifetime to 250 and pending to 0.
-			if((mCoins + mLifeTimeCoins == 250) || (mCoins + mLifeTimeCoins == 1000) || (mCoins + mLifeTimeCoins == 10000)) {
+			if(isThreshold(mCoins + mLifeTimeCoins, COIN_THRESHOLDS)) {
 				
 				AppInfo.mAct.runOnUiThread(new Runnable() {
 					
@@ -136,13 +157,7 @@
 					public void run() {
 						try { 
 
-							// Every tier gets the same delta, so each one tracks the same lifetime
-							// count against its own achieving value.
-							achieveDelta("com.mivinia.coin1", mCoins);
-							achieveDelta("com.mivinia.coin2", mCoins);
-							achieveDelta("com.mivinia.coin3", mCoins);
-							mLifeTimeCoins+=mCoins;
-							mCoins = 0;
+							flushCoins();
 						}
 						catch(Exception exc) {}
 					}
@@ -158,7 +173,7 @@
 			ScoreManager.mKills++;
 			
 			// Same exact-equality check as for coins, with thresholds 50, 250, 666 and 1000.
-			if((ScoreManager.mKills + ScoreManager.mLifeTimeKills == 50) || (ScoreManager.mKills + ScoreManager.mLifeTimeKills == 250) || (ScoreManager.mKills + ScoreManager.mLifeTimeKills == 666) || (ScoreManager.mKills + ScoreManager.mLifeTimeKills == 1000)) {
+			if(isThreshold(ScoreManager.mKills + ScoreManager.mLifeTimeKills, KILL_THRESHOLDS)) {
 				
 				AppInfo.mAct.runOnUiThread(new Runnable() {
 					
@@ -166,12 +181,7 @@
 					public void run() {
 						try { 
 
-							achieveDelta("com.mivinia.kill1", mKills);
-							achieveDelta("com.mivinia.kill2", mKills);
-							achieveDelta("com.mivinia.kill3", mKills);
-							achieveDelta("com.mivinia.kill4", mKills);
-							mLifeTimeKills+=mKills;
-							mKills = 0;
+							flushKills();
 						}
 						catch(Exception exc) {}
 					}
@@ -199,107 +209,51 @@
 							
 							// Each call adds one to that counter's progress, so one finished level
 							// advances all five levelcount tiers together.
-							achieve("com.mivinia.levelcount1");
-							achieve("com.mivinia.levelcount2");
-							achieve("com.mivinia.levelcount3");
-							achieve("com.mivinia.levelcount4");
-							achieve("com.mivinia.levelcount5");
+							achieveTiers(LEVELCOUNT_AWARD_PREFIX, LEVELCOUNT_TIERS, 1);
 							
-							// World indexes 0 to 4 map to the world1 to world5 ids; the same
-							// mapping is used in the medworld, hardworld and world100 blocks.
-							if(checkWorldCompletion(gameInfo,0)==true){
-								achieve("com.mivinia.world1");
-							}
-							if(checkWorldCompletion(gameInfo,1)==true){
-								achieve("com.mivinia.world2");
-							}
-							if(checkWorldCompletion(gameInfo,2)==true){
-								achieve("com.mivinia.world3");
-							}
-							if(checkWorldCompletion(gameInfo,3)==true){
-								achieve("com.mivinia.world4");
-							}
-							if(checkWorldCompletion(gameInfo,4)==true){
-								achieve("com.mivinia.world5");
+							// World index n maps to the ids numbered n + 1, so indexes 0 to
+							// WORLD_COUNT - 1 give world1 upwards; the medworld, hardworld and
+							// world100 loops use the same mapping. Each kind is checked for every
+							// world before the next kind, so the requests keep their order.
+							for(int world=0;world<WORLD_COUNT;world++) {
+								if(checkWorldCompletion(gameInfo,world)==true){
+									achieve("com.mivinia.world" + (world + 1));
+								}
 							}
 							
 							// A diff of 1 is checked for the medworld ids and 2 for the hardworld
 							// ids.
-							if(checkWorldDiffDone(gameInfo,0,1)==true){
-								achieve("com.mivinia.medworld1");
-							}
-							if(checkWorldDiffDone(gameInfo,1,1)==true){
-								achieve("com.mivinia.medworld2");
-							}
-							if(checkWorldDiffDone(gameInfo,2,1)==true){
-								achieve("com.mivinia.medworld3");
-							}
-							if(checkWorldDiffDone(gameInfo,3,1)==true){
-								achieve("com.mivinia.medworld4");
-							}
-							if(checkWorldDiffDone(gameInfo,4,1)==true){
-								achieve("com.mivinia.medworld5");
-							}
-
-							if(checkWorldDiffDone(gameInfo,0,2)==true){
-								achieve("com.mivinia.hardworld1");
-							}
-							if(checkWorldDiffDone(gameInfo,1,2)==true){
-								achieve("com.mivinia.hardworld2");
-							}
-							if(checkWorldDiffDone(gameInfo,2,2)==true){
-								achieve("com.mivinia.hardworld3");
-							}
-							if(checkWorldDiffDone(gameInfo,3,2)==true){
-								achieve("com.mivinia.hardworld4");
-							}
-							if(checkWorldDiffDone(gameInfo,4,2)==true){
-								achieve("com.mivinia.hardworld5");
-							}	
-
-							if(checkWorld100(gameInfo,0)==true){
-								achieve("com.mivinia.world1100");
-							}
-							if(checkWorld100(gameInfo,1)==true){
-								achieve("com.mivinia.world2100");
-							}
-							if(checkWorld100(gameInfo,2)==true){
-								achieve("com.mivinia.world3100");
-							}
-							if(checkWorld100(gameInfo,3)==true){
-								achieve("com.mivinia.world4100");
-							}
-							if(checkWorld100(gameInfo,4)==true){
-								achieve("com.mivinia.world5100");
+							for(int world=0;world<WORLD_COUNT;world++) {
+								if(checkWorldDiffDone(gameInfo,world,1)==true){
+									achieve("com.mivinia.medworld" + (world + 1));
+								}
+							}
+
+							for(int world=0;world<WORLD_COUNT;world++) {
+								if(checkWorldDiffDone(gameInfo,world,2)==true){
+									achieve("com.mivinia.hardworld" + (world + 1));
+								}
+							}
+
+							for(int world=0;world<WORLD_COUNT;world++) {
+								if(checkWorld100(gameInfo,world)==true){
+									achieve("com.mivinia.world" + (world + 1) + "100");
+								}
 							}
 												
 						}
 						else {
-							achieve("com.mivinia.die1");
-							achieve("com.mivinia.die2");
-							achieve("com.mivinia.die3");
+							achieveTiers(DIE_AWARD_PREFIX, DIE_TIERS, 1);
 						}
 						
 						// Pending kills and coins are sent on every submit, whether or not a
 						// threshold was reached, and added to the lifetime totals.
 						if(ScoreManager.mKills > 0) {
-
-							achieveDelta("com.mivinia.kill1", ScoreManager.mKills);
-							achieveDelta("com.mivinia.kill2", ScoreManager.mKills);
-							achieveDelta("com.mivinia.kill3", ScoreManager.mKills);
-							achieveDelta("com.mivinia.kill4", ScoreManager.mKills);
-							
-							ScoreManager.mLifeTimeKills += ScoreManager.mKills;
-							ScoreManager.mKills = 0;		
+							flushKills();
 						}
 						
 						if(ScoreManager.mCoins > 0) {
-							achieveDelta("com.mivinia.coin1", ScoreManager.mCoins);
-							achieveDelta("com.mivinia.coin2", ScoreManager.mCoins);
-							achieveDelta("com.mivinia.coin3", ScoreManager.mCoins);
-							
-							ScoreManager.mLifeTimeCoins += ScoreManager.mCoins;
-							ScoreManager.mCoins = 0;
+							flushCoins();
 						}
 						
 					}
@@ -350,6 +304,47 @@
 	
 	private static void achieve(String awardId) {
 		achieveDelta(awardId, 1);
+	}
+	
+	/**
+	 * Sends the same delta to every tier of a family, from prefix plus 1 up to prefix plus
+	 * tierCount. Every tier gets the same delta, so each one tracks the same lifetime count
+	 * against its own achieving value.
+	 */
+	private static void achieveTiers(String prefix, int tierCount, int delta) {
+		for(int tier=1;tier<=tierCount;tier++) {
+			achieveDelta(prefix + tier, delta);
+		}
+	}
+	
+	/**
+	 * Sends the pending coins to every coin tier, adds them to mLifeTimeCoins and resets them.
+	 */
+	private static void flushCoins() {
+		achieveTiers(COIN_AWARD_PREFIX, COIN_TIERS, mCoins);
+		mLifeTimeCoins+=mCoins;
+		mCoins = 0;
+	}
+	
+	/**
+	 * Sends the pending kills to every kill tier, adds them to mLifeTimeKills and resets them.
+	 */
+	private static void flushKills() {
+		achieveTiers(KILL_AWARD_PREFIX, KILL_TIERS, mKills);
+		mLifeTimeKills+=mKills;
+		mKills = 0;
+	}
+	
+	/**
+	 * True when total equals one of the thresholds exactly.
+	 */
+	private static boolean isThreshold(int total, int[] thresholds) {
+		for(int i=0;i<thresholds.length;i++) {
+			if(total == thresholds[i])
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -418,13 +413,13 @@
 									// achieving value, a tier that is already achieved reports its
 									// achieving value, and the lifetime total is restored only up
 									// to that cap.
-									Achievement achievement = ScoreloopManagerSingleton.get().getAchievement("com.mivinia.coin3");
+									Achievement achievement = ScoreloopManagerSingleton.get().getAchievement(COIN_AWARD_PREFIX + COIN_TIERS);
 									if(achievement.isAchieved()) 
 										mLifeTimeCoins = achievement.getAward().getAchievingValue();
 									else
 										mLifeTimeCoins = achievement.getValue();
 									
-									achievement = ScoreloopManagerSingleton.get().getAchievement("com.mivinia.kill4");
+									achievement = ScoreloopManagerSingleton.get().getAchievement(KILL_AWARD_PREFIX + KILL_TIERS);
 									if(achievement.isAchieved()) 
 										mLifeTimeKills = achievement.getAward().getAchievingValue();
 									else
